An entry carries a heading and a description as two separate strings, so any screen that shows it has to join them itself and decide what to do when one is missing. We want the entry to offer a single display text: heading, then description, on one line by default, with the option for a caller to choose what goes between them. A missing or blank part should leave no stray separator or surrounding whitespace, and an entry with neither should give an empty string. Existing accessors, dispatch and the JSON form must stay as they are.

The class models one JSON entry with four strings, and its header comment says that getters, setters and the public dispatch all go through one switch, which reads or writes a single field at a time. Nothing in that description combines fields. Whoever wants to show the entry gets a heading and a description separately and has to build the sentence outside the model. The enclosing severity model hands this entry out through a getter and accepts it through setTransOverTemp, so the entry travels as a whole and is a natural place for the combined text.

The awkward part is not the concatenation but the gaps. The heading field starts as null, and the description presumably does as well, because an entry can exist before anything is set or with a key absent from the JSON. A plain concatenation of heading, " - " and description then gives the word "null" on the screen, or a dangling separator if the caller swaps null for an empty string. Each caller would have to get that right, and two callers could easily settle on different answers.

I put the joining into the model as a method that reads both parts through getHeading and getDescription. Another route would be a new remainder in the switch, but the header promises that any remainder outside 1–8 changes nothing and returns null, and dispatch is public. Giving a new remainder a meaning would alter what dispatch answers for some codes, for no gain, since the joined text is derived and not a field of its own. Going through the getters also keeps the read path the same as for every other caller of those getters.

For the separator I want a default and a choice. A list row needs one line, while a detail view probably wants a line break between the two parts. The method without arguments uses " - ", and the other takes the separator from the caller. I prefer the dash to a colon because a heading may itself end in a colon, and doubling it would look wrong. The separator is used exactly as given, so passing null between two present parts would print "null"; the parameter is documented as text, and I see no reason to give null a special meaning.

Take an entry with heading "Warning" and description "Stop the vehicle". Today the caller receives the two strings and nothing more. With the new method the default text is "Warning - Stop the vehicle", and with "\n" as the separator the same parts land on two lines. If the heading is null and the description is " Stop the vehicle ", the result is "Stop the vehicle": the missing part takes the separator with it and the outer spaces go. With both parts null or blank the result is an empty string, never null, so it can go straight into a text view.

I leave severity and value out of the text. The names alone do not tell me how either should read to a person, and severity in particular may suit an icon or a colour better than words. Both remain available through their own getters, and a caller who needs them can still add them around the joined text.

The JSON form must not move. The joined text is computed on each call and has no field behind it, and Gson works from fields here, so no new key appears. The default separator is a static constant, which Gson skips unless it is configured otherwise; whether the program builds its Gson instance with unusual modifier settings still has to be checked, though that is unlikely. The header comment needs a sentence on the derived text, so a reader does not go looking for it among the remainders.

A test should pin down both parts present, each one missing in turn, a part made only of spaces, and both absent, with the default and with a custom separator. It should also check that getHeading and getDescription still return the untrimmed strings afterwards, since trimming applies only to the joined text. A last case worth having serialises an entry and confirms that its keys are still the annotated ones.

@@ -2,6 +2,9 @@
  * Models a JSON entry with four strings: severity, description, value and heading. Its getters,
  * setters and public dispatch all funnel into one switch. Remainders 1–4 read a field and 5–8
  * write args[0] into one. Any other remainder changes nothing and returns null.
+ *
+ * The display text is derived: it joins what the heading and description getters return, has no
+ * field or remainder of its own, and is not part of the JSON.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -70,6 +73,10 @@
 
     public String heading = null;
 
+    // Goes between heading and description when the caller names no separator. It is static, so
+    // Gson leaves it out of the JSON by default.
+    private static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
+
 
     /**
      * Get description
@@ -114,6 +121,39 @@
         return (String) accessTextFields(227707);
     }
 
+
+    /**
+     * Get heading and description as one line of text for display
+     *
+     * @return the joined text, or an empty string when both parts are missing or blank
+     **/
+
+    public String getDisplayText() {
+        return getDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+
+    /**
+     * Get heading and description as one text for display. A part that is missing or blank is
+     * left out, and the separator with it.
+     *
+     * @param separator text placed between the two parts when both are present
+     * @return the joined text, or an empty string when both parts are missing or blank
+     **/
+
+    public String getDisplayText(String separator) {
+        String headingPart = trimToEmpty(getHeading());
+        String descriptionPart = trimToEmpty(getDescription());
+        if (headingPart.isEmpty()) {
+            return descriptionPart;
+        }
+        if (descriptionPart.isEmpty()) {
+            return headingPart;
+        }
+        return headingPart + separator + descriptionPart;
+    }
+
+
     public void setDescription(String description) {
         accessTextFields(427529, description);
     }
@@ -133,4 +173,10 @@
         accessTextFields(367121, value);
     }
 
+
+    // Treats a missing part of the display text like a blank one
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
